The comment list on the culture detail screen always builds exactly two reply items under every comment. The count is fixed inside the row binding, so the screen has no way to show more or fewer replies. It also cannot switch the nested reply list off, for example for a compact view. Please make the number of replies per comment something the screen can set at runtime, with zero meaning the nested list is hidden. Keep today's behaviour of two replies per comment when nothing is set, so the existing screen looks exactly as it does now.

Today `bindItem` gets the nested `RecyclerView` from `R.id.recycleview_child` and gives it a fresh `LinearLayoutManager`. It then fills a list of `CultureBean` replies in a loop bounded by the literal `i < 2` and installs a new `CommentChildAdapter` over that list. The comment above the loop says every comment gets exactly two replies whatever its position, and the code bears that out: the count is a literal in the bind path. The adapter's only constructor takes the activity, a context and the list, so nothing outside the class can influence it. That is the gap. How many replies appear is a display decision the detail screen should own, yet it sits inside the binding.

I want a per-adapter setting rather than a per-item one. The reply items are synthesised from the loop index alone, not from anything in the parent `CultureBean`, so there is nothing per comment to read a count from. A single value on the adapter matches how the list is built now. I am choosing a setter over a new constructor parameter. The activity constructs the adapter as `new CommentGroupAdapter(this, context, arrayList)`, and that call has to keep working unchanged. A setter also lets the screen change the count after the list is already showing, which a constructor argument cannot do.

The plan is a public constant `DEFAULT_REPLY_COUNT` equal to 2, and a private `replyCount` field initialised from it, so an adapter nobody configures behaves exactly as today. `setReplyCount` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible reading. It returns early when the value does not change, and otherwise stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new count. The base adapter is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so that method should be inherited. That is worth confirming against `BaseRecyclerViewAdapter`. A matching `getReplyCount` lets the screen read the current value back.

Zero needs its own path. Binding an empty child adapter would leave an empty `RecyclerView` in the row, which may still take up space depending on `item_elv`. It is cleaner to set the nested list to `View.GONE` and drop its adapter with `setAdapter(null)`, then return before building anything. This needs the `android.view.View` import. Holders are recycled, so the non-zero path must set the list back to `View.VISIBLE` before it installs the layout manager and adapter. Otherwise a holder last bound while replies were off would stay hidden. The existing comment about building the layout manager and child adapter anew on each bind stays true for that path, and I add a short comment on the zero path giving the same guarantee.

The loop bound becomes `replyCount`, and the comment above it must be rewritten, because "exactly two replies" stops being true once the count can change. I am leaving the title expression `"子评论员---->  " + i+i` as it is. Changing it is not part of this task, and the comment explaining that `i+i` appends the index twice stays correct for every index.

Some examples. With no call to `setReplyCount`, `replyCount` is 2, the loop runs for i = 0 and 1, and each comment shows two replies titled ending "00" and "11", the same as now. After `setReplyCount(3)` the visible rows rebind and each comment shows three replies ending "00", "11" and "22". After `setReplyCount(0)` each row's nested list is gone and no `CommentChildAdapter` is created. Calling `setReplyCount(-1)` throws, and the current count is left as it was.

Nothing else in the class changes. The whole-row `GroupItemClickListener` and the `GroupReplyClickListener` on `tv_elv` are still attached before the nested list is touched, so both tap paths work even when replies are hidden, because the early return comes after them. `getAdapterContext` and the public `activity` field, which the listeners and `CommentChildAdapter` rely on, keep their names and behaviour.

A test should check that a freshly constructed adapter reports a reply count of 2 and binds a child adapter holding two items. It should check that setting 3 makes the bound child adapter hold three items, and that setting 0 leaves the nested `RecyclerView` with visibility `GONE` and a null adapter. It should also rebind the same holder at 0 and then at 2 to confirm visibility comes back to `VISIBLE`, and confirm that a negative argument throws without changing the stored value.

@@ -8,6 +8,7 @@
 package com.quarebex.ui.culture.activity;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,7 +27,13 @@
 import utils.StringUtils;
 
 public class CommentGroupAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Number of reply items built under each comment unless the screen asks for another count.
+     */
+    public static final int DEFAULT_REPLY_COUNT = 2;
+
     public final CultureDetailActivity activity;
+    private int replyCount = DEFAULT_REPLY_COUNT;
 
     public CommentGroupAdapter(CultureDetailActivity activity, Context context, ArrayList arrayList) {
         super(context, arrayList);
@@ -38,6 +45,25 @@
      */
     public static Context getAdapterContext(CommentGroupAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets how many reply items each comment shows in its nested list. Zero hides the nested list.
+     * Rebinds the visible rows so the new count takes effect at once.
+     */
+    public void setReplyCount(int replyCount) {
+        if (replyCount < 0) {
+            throw new IllegalArgumentException("replyCount must not be negative: " + replyCount);
+        }
+        if (this.replyCount == replyCount) {
+            return;
+        }
+        this.replyCount = replyCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyCount() {
+        return replyCount;
     }
 
     @NonNull
@@ -58,12 +84,20 @@
         // set just above.
         viewHolder.itemView.setOnClickListener(new GroupItemClickListener(this));
         RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recycleview_child);
+        if (replyCount == 0) {
+            // With replies switched off the nested list is hidden and its old adapter dropped, so a
+            // recycled holder never shows replies from its previous comment.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // The layout manager and child adapter are created anew on each bind, so a recycled holder
         // never shows the nested list from its previous comment.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ArrayList<CultureBean> arrayList = new ArrayList<>();
-        // Every comment gets exactly two replies, whatever its position.
-        for (int i = 0; i < 2; i++) {
+        // Every comment gets replyCount replies (two unless changed), whatever its position.
+        for (int i = 0; i < replyCount; i++) {
             CultureBean c = new CultureBean();
             // The left side is already a String, so i+i appends i twice rather than adding. With i
             // = 1 the title ends in "11", not "2".
